The recommended-partner screen always starts on the first course in its spinner, so a screen that already knows which course the student cares about cannot send them straight there. Let callers open it through newInstance with a course name, and have that course preselected. Opening without a name, or with an unknown one, should behave as today.

The only factory today is the no-argument newInstance, which returns a bare fragment, so nothing about the wanted course can travel with it. When the courses arrive, initCourseData turns them into coursesArray, wraps that in courseAdapter and hands it to spnCourse. A Spinner that gets a fresh adapter settles on position 0, and no code after that call picks anything else. The student therefore has to choose the course by hand every time.

I want an overload of newInstance that takes the course name and carries it in the fragment arguments. A plain field with a setter would be shorter, but it would be lost when the platform recreates the fragment, whereas arguments are restored. A position would be simpler to apply than a name, but the caller would have to know the order of a list that only becomes known in initCourseData. The name can be compared directly with coursesArray, the same strings that the spinner shows.

The lookup belongs right after setAdapter, because setting the adapter resets the selection. Doing it in the same pass, before the next layout, should also mean the selection listener hears only about the final position. With courses Maths, Physics and Chemistry, a request for Physics ends on position 0 now and on position 1 afterwards. A request for History matches nothing, so the spinner stays on 0. A null name, or a fragment without arguments, skips the search altogether. PartnerHomeActivity uses the no-argument factory, which keeps its body and sets no arguments, so it gets what it gets today.

If initCourseData runs again on the same fragment, the requested course is selected again, where at present the spinner returns to the first one. Tests should pin down a match beyond the first position, an unknown name and the no-argument factory. It still has to be checked that the presenter copes with a first reported selection other than 0; it probably does, since students can already switch courses.

@@ -8,6 +8,7 @@
  */
 package com.nd.android.slp.student.partner.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -106,6 +107,19 @@
     };
 
 
+    private static final String ARG_COURSE_NAME = "course_name";
+
+    /**
+     * Opens with the named course selected; an unknown or null name leaves the first course selected.
+     */
+    public static RecommendPartnerFragment newInstance(String courseName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_NAME, courseName);
+        RecommendPartnerFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static RecommendPartnerFragment newInstance() {
         RecommendPartnerFragment fragment = new RecommendPartnerFragment();
         return fragment;
@@ -206,6 +220,16 @@
         SlpArrayAdapter<String> courseAdapter = new SlpArrayAdapter<>(getViewActivity(), coursesArray);
         courseAdapter.setDropDownViewResource(R.layout.slp_stu_partner_item_spinner_drop_large);
         spnCourse.setAdapter(courseAdapter);
+
+        // setAdapter resets the selection, so the requested course is applied after it.
+        Bundle args = getArguments();
+        String courseName = args == null ? null : args.getString(ARG_COURSE_NAME);
+        for (int i = 0; courseName != null && i < coursesArray.length; i++) {
+            if (courseName.equals(coursesArray[i])) {
+                spnCourse.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
